The refresh check for the bill model reads the very same answer twice and expects one line with a total of 1450. That cannot tell a second read that replaces the lines from one that is ignored, because both leave the same single line and total. Nothing checks what happens when a refreshed bill has different lines, or none at all, such as after a settled account. I want cases where a bill is read again with other lines and with an empty list, so that only the newest lines and their total remain.

The model-level test, aBillReadAgainHoldsOnlyItsNewLines, builds a VHViewMyBill, parses a JSON answer with one Pool bar item of 1450 twice, and asserts that billLineItems has size 1 and billTotal is 1450. Its comment already says what it protects against: an append would give a count of 2 and a total of 2900. That part is sound, and I leave it as it is.

The weakness is that both reads carry identical content. If updateFromJSONObject replaced its lines, the result is one line and 1450. If it ignored any answer after the first, perhaps through some "already loaded" flag, the result is also one line and 1450. If it kept the old lines and dropped duplicates by description, the result is again one line and 1450. The assertion can only catch plain appending. A refresh that silently keeps a stale bill would pass, and for a guest checking their bill before checkout that is the failure that matters.

So the wanted addition is a pair of cases in which the second answer differs from the first. The first reads Pool bar at 1450 and then a bill with two other lines, Spa at 3000 and Restaurant at 2200. The second reads Pool bar and then an answer whose Items array is empty. Each case also asserts the state after the first read. That way a failure in the second step cannot be confused with a failure to parse anything at all.

With the two-line refresh, the present model must end with two lines and a total of 5200 if it really replaces. An implementation that ignores the second read would leave one line and 1450. One that appends would give three lines and 6650. One that merged or deduplicated would also give three lines, since all three descriptions differ. Ignoring and appending produce distinct numbers, though appending and deduplicating both give three lines and 6650. With the empty refresh, replacement gives zero lines and a total of 0. Ignoring the second read gives one line and 1450. Appending, trivially, also gives one line and 1450, so this case catches "ignored" or "empty answers skipped" rather than appending.

Writing each answer as an escaped string literal, like the existing one, would be hard to read with two or three items. I want a small private helper that builds the JSON from parallel arrays of descriptions and amounts, using JSONObject and JSONArray from org.json. JSONObject is already imported, and JSONArray needs a new import from the same library. The helper puts ItemDescription, ItemAmount and ItemDate on each item with the same field names and date format the existing literal uses. The parser therefore sees answers shaped exactly like the one it already accepts. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the other helpers in this class do.

I keep the existing test's literal rather than rewriting it through the helper. It is a verbatim sample of the answer, and changing it would not sharpen anything. I do extend its comment to say that identical answers cannot tell replacement from an ignored read, and that the following tests cover that. The class-level comment describes each test, so it also gains a sentence about the two new ones. Otherwise it would no longer be accurate.

Both new tests call selectSite() first, as the existing model test does. The parser probably depends on site settings, perhaps for currency, and I want the same conditions. They compare billTotal with an int literal through assertEquals, again as the existing test does. That resolves to the long overload whether the field is an int or a long, so I do not need to know its exact type.

There is one edge I need to think about. An empty Items array might be something the parser treats as "no data" and skips, and the empty case would then fail. Failing is the point, though. A bill that has been settled in full, or a stay with no charges yet, should show no lines and a zero total after a refresh, not the previous ones. If the model turns out to keep the old lines on an empty answer, that is a real defect that the screen would show to a guest.

I deliberately do not inspect the fields of individual entries in billLineItems. Their type and fields are defined elsewhere, and the size plus the total already catch every wrong behaviour listed above. The screen tests remain the place where row text such as "Pool bar" and "£14.50" is checked through the list view. No screen test, helper inherited from the base class, or activity behaviour changes. The new tests touch only the model, so they run quickly and need neither the menu nor the login overlay.

In sum, the tests should pin down that after any second read the line count and total equal those of the second answer alone. This should hold whether that answer has more lines, different lines or none. The existing identical-answer case is kept as the guard against straightforward appending.

@@ -2,7 +2,9 @@
  * Drives the My Bill screen, opened from the menu, against the hotel service. After a guest logs
  * in with last name and booking code, the list must show three rows with the pool bar charge
  * second. The guest's name, room and total must also appear, and Express checkout must open the
- * product option list. One test parses the same JSON twice and expects a single line. The tablet
+ * product option list. One test parses the same JSON twice and expects a single line; two more
+ * read a bill again with different lines, and with none, and expect only the new lines and their
+ * total. The tablet
  * test checks that a wrong code keeps the login overlay and that the guest appears beside the
  * total.
  */
@@ -18,6 +20,7 @@
 import com.mitavex.vhmodel.VHViewMyBill;
 import com.mitavex.workflow.ProductOptionListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,6 +45,19 @@
         assertEquals("£14.50", text(lines.getChildAt(1), R.id.txt_price));
     }
 
+    /** Builds a bill answer whose lines have the given descriptions and amounts, in order. */
+    private static JSONObject billJson(String[] descriptions, int[] amounts) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < descriptions.length; i++) {
+            JSONObject item = new JSONObject();
+            item.put("ItemDescription", descriptions[i]);
+            item.put("ItemAmount", amounts[i]);
+            item.put("ItemDate", "2026-12-01T10:00:00Z");
+            items.put(item);
+        }
+        return new JSONObject().put("Items", items);
+    }
+
     @Test
     public void aGuestLogsInToSeeTheBillAndExpressCheckoutOpensItsProduct() throws Exception {
         ViewMyBillActivity bill = openBill();
@@ -64,11 +80,38 @@
         VHViewMyBill bill = new VHViewMyBill();
         JSONObject json = new JSONObject("{\"Items\":[{\"ItemDescription\":\"Pool bar\",\"ItemAmount\":1450,\"ItemDate\":\"2026-12-01T10:00:00Z\"}]}");
         // Parsing the same JSON twice stands for a refresh. The lines must be replaced, not
-        // appended, or the count would be 2 and the total 2900.
+        // appended, or the count would be 2 and the total 2900. Identical answers cannot tell a
+        // replacement from an ignored second read; the tests below use different lines for that.
         bill.updateFromJSONObject(json);
         bill.updateFromJSONObject(json);
         assertEquals(1, bill.billLineItems.size());
         assertEquals(1450, bill.billTotal);
+    }
+
+    /** A bill read again with other lines holds those lines alone, and their total. */
+    @Test
+    public void aBillReadAgainWithDifferentLinesHoldsOnlyThoseLines() throws Exception {
+        selectSite();
+        VHViewMyBill bill = new VHViewMyBill();
+        bill.updateFromJSONObject(billJson(new String[] {"Pool bar"}, new int[] {1450}));
+        assertEquals(1, bill.billLineItems.size());
+        assertEquals(1450, bill.billTotal);
+        // Ignoring the second read would leave 1 line and 1450; appending would give 3 and 6650.
+        bill.updateFromJSONObject(billJson(new String[] {"Spa", "Restaurant"}, new int[] {3000, 2200}));
+        assertEquals(2, bill.billLineItems.size());
+        assertEquals(5200, bill.billTotal);
+    }
+
+    /** A bill read again with no lines, as after settling, is empty and totals nothing. */
+    @Test
+    public void aBillReadAgainWithNoLinesIsEmpty() throws Exception {
+        selectSite();
+        VHViewMyBill bill = new VHViewMyBill();
+        bill.updateFromJSONObject(billJson(new String[] {"Pool bar"}, new int[] {1450}));
+        assertEquals(1, bill.billLineItems.size());
+        bill.updateFromJSONObject(billJson(new String[0], new int[0]));
+        assertEquals(0, bill.billLineItems.size());
+        assertEquals(0, bill.billTotal);
     }
 
     @Test
